A JellyfinMediaStreamDto can only be created by passing an int presence mask in front of the twelve values. That suits the serializer, but code that already has the values must work out the bits by hand. If a bit is missing, the matching value is silently replaced by null or false. It should be possible to create a stream from its twelve values alone, in the same order, with each one stored exactly as given. The existing masked form must keep its signature and results, and the serialized form must not change.

The class has one constructor, and its first parameter is an int called mask. Every one of the twelve values after it is guarded by a bit: index is kept only if mask & 1 is set, type only if mask & 2 is set, and so on up to deliveryUrl at 2048. When the bit is clear, the argument is thrown away and the field becomes null, or false for the three flags. Nothing signals that this happened.

That contract makes sense for the deserialize loop, which learns one element at a time which keys were present. It makes little sense for anyone who already holds the values, such as a test fixture or code that assembles a stream from another source. Such a caller has no notion of presence. It has twelve values and wants them stored, yet it has to translate them into bits first.

A concrete case shows the trap. Suppose I want index 2, type "Audio" and codec "aac", with everything else empty. The right mask is 1 | 2 | 32, which is 35. If I forget the type bit and pass 33, the present code stores index 2 and codec "aac" but sets type to null, although "Audio" was handed in. The comment inside the constructor describes exactly this outcome for mask 33, so it is intended there, but it is a poor thing to expose as the only way in.

The flags are a little worse. With mask 33 and isDefault passed as true, the field ends up false, because bit 256 is clear. A false flag looks like a perfectly ordinary value, so a reader of the object has no hint that true was dropped. A null string at least tends to be noticed sooner.

There is a workaround today: pass 4095, the sum of all twelve bits, and every argument is kept. It works, but it is a magic number that each caller has to know or rederive, and it spreads the serializer's internal encoding into code that has nothing to do with decoding. I would rather the class offer the direct form itself.

So I want a second public constructor that takes the twelve values in element order and assigns each one straight to its field. With it, the example becomes a call with index 2, type "Audio", three nulls, codec "aac", two nulls, three false flags and a final null. The type field then holds "Audio", because no mask takes part in the decision.

Once that exists, the masked constructor should not keep its own twelve assignments. Its real job is to turn cleared bits into defaults, so I reduce it to that and delegate to the plain one through this(...). Field assignment then lives in a single place, and the filter reads as one expression per element instead of five lines of if and else. The first element already uses that conditional form, so the style is in the code already.

The delegation must keep the results for every mask. For the nullable values I keep the same test, null when the bit is clear and the argument otherwise. Both branches of the conditional are null or an Integer or String reference, so no unboxing sneaks in and a null argument with its bit set still passes through as null. For the flags, (mask & 256) != 0 && isDefault gives false when the bit is clear and the argument when it is set, which is what the if and else do now.

Running the earlier input through the new masked form confirms it. With mask 33, bits 1 and 32 are set, so index stays 2 and codec stays "aac", while type becomes null and isDefault becomes false, as before. With mask 35 the type survives as well. A mask of 0 still yields a stream of nulls and false flags, which is the result deserialize depends on for empty input.

I considered a builder, since several neighbouring parameters are strings and could be swapped by mistake. It would bring a second mutable copy of all twelve fields and a method for each, which is a lot of surface for a plain record. The masked constructor already has the same run of strings in the same order, so the plain one adds no new kind of confusion. I also considered static factories on the companion, but they would only hide 4095 behind a name and leave the repeated assignments alone.

The two forms cannot be confused by the compiler. One takes thirteen arguments and the other twelve, so a call resolves by count alone, even when the first value is a literal null. The masked signature stays public and unchanged, so anything that calls it today should still compile and link. The call at the end of deserialize needs no change either, because it supplies a mask and probably should go on doing so.

Readers of the object are unaffected. The toMediaStream helper reads index, displayTitle, title, language, codec, channels and bitRate directly from the fields, and those fields keep their names and types. The serialized form does not move either, since the descriptor, the element names and the serializer's logic are not part of this work. Only the way an instance comes into being gains a second door.

Some comments need care because they speak of the constructor as if there were only one. The header should say that the masked form hands its filtered values on, and that code building a stream itself uses the plain form. The note on the codec field should say that both parameter lists follow element order, since codec is declared first and that invites mistakes. The remark in deserialize about the locals' starting defaults should name the mask constructor, as the plain one applies none.

A test should pin three things. The plain constructor, given distinct strings and integers and with each flag set to true alone in turn, must return each from its matching field, which catches a swapped pair of strings or flags. The masked one with 4095 must give the same twelve fields, and with 0 it must give only nulls and false. Finally, a loop over the twelve single bits, with all arguments non-null or true, should show that exactly one field survives each time. That last check guards the delegation best, because a wrong bit or a shifted argument would show up at once.

@@ -3,7 +3,9 @@
  * through DeliveryUrl, and writes it back to that form through kotlinx.serialization. The nested
  * serializer's deserialize loop takes elements in whatever order the decoder yields them. It sets
  * one bit in an int mask for each element it sees, then passes the values and the mask to the mask
- * constructor, which keeps a value only where its bit is set. serialize works the other way: it
+ * constructor, which keeps a value only where its bit is set and hands the result to the plain
+ * constructor. Code that builds a stream itself calls the plain constructor, which takes no mask
+ * and stores every value as given. serialize does the reverse of deserialize: it
  * skips null strings and integers and false flags unless the format asks for defaults, so decoding
  * its output gives back an equal object.
  */
@@ -37,8 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Field declaration order differs from element order: codec is declared first but is element 5
-     * and mask bit 32. Constructor parameters, equals, hashCode and toString all follow element
-     * order instead.
+     * and mask bit 32. The parameters of both constructors, equals, hashCode and toString all
+     * follow element order instead.
      */
     public final String codec;
     public final Integer index;
@@ -60,69 +62,46 @@
     public final boolean isExternal;
     public final String deliveryUrl;
 
+    /**
+     * Plain constructor for code that already holds the values. Every argument is stored as given,
+     * so nothing is dropped or replaced by a default. Pass null for an unknown string or integer
+     * and false for an unknown flag, which are the values an absent element decodes to.
+     */
+    public JellyfinMediaStreamDto(Integer index, String type, String displayTitle, String title, String language, String codec, Integer channels, Integer bitRate, boolean isDefault, boolean isForced, boolean isExternal, String deliveryUrl) {
+        this.index = index;
+        this.type = type;
+        this.displayTitle = displayTitle;
+        this.title = title;
+        this.language = language;
+        this.codec = codec;
+        this.channels = channels;
+        this.bitRate = bitRate;
+        this.isDefault = isDefault;
+        this.isForced = isForced;
+        this.isExternal = isExternal;
+        this.deliveryUrl = deliveryUrl;
+    }
+
     // Each bit of mask marks a field that was present; absent fields get their defaults.
     public JellyfinMediaStreamDto(int mask, Integer index, String type, String displayTitle, String title, String language, String codec, Integer channels, Integer bitRate, boolean isDefault, boolean isForced, boolean isExternal, String deliveryUrl) {
         // Bit n of mask matches descriptor element n. For example, mask 1 | 32 = 33 keeps only
         // index and codec, so a non-null type passed alongside mask 33 is dropped and stored as
         // null.
-        this.index = (mask & 1) == 0 ? null : index;
-        if ((mask & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.displayTitle = null;
-        } else {
-            this.displayTitle = displayTitle;
-        }
-        if ((mask & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 16) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((mask & 32) == 0) {
-            this.codec = null;
-        } else {
-            this.codec = codec;
-        }
-        if ((mask & 64) == 0) {
-            this.channels = null;
-        } else {
-            this.channels = channels;
-        }
-        if ((mask & 128) == 0) {
-            this.bitRate = null;
-        } else {
-            this.bitRate = bitRate;
-        }
+        this(
+                (mask & 1) == 0 ? null : index,
+                (mask & 2) == 0 ? null : type,
+                (mask & 4) == 0 ? null : displayTitle,
+                (mask & 8) == 0 ? null : title,
+                (mask & 16) == 0 ? null : language,
+                (mask & 32) == 0 ? null : codec,
+                (mask & 64) == 0 ? null : channels,
+                (mask & 128) == 0 ? null : bitRate,
         // The booleans fall back to false, not null; bits 256, 512 and 1024 cover elements 8 to
         // 10.
-        if ((mask & 256) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((mask & 512) == 0) {
-            this.isForced = false;
-        } else {
-            this.isForced = isForced;
-        }
-        if ((mask & 1024) == 0) {
-            this.isExternal = false;
-        } else {
-            this.isExternal = isExternal;
-        }
-        if ((mask & 2048) == 0) {
-            this.deliveryUrl = null;
-        } else {
-            this.deliveryUrl = deliveryUrl;
-        }
+                (mask & 256) != 0 && isDefault,
+                (mask & 512) != 0 && isForced,
+                (mask & 1024) != 0 && isExternal,
+                (mask & 2048) == 0 ? null : deliveryUrl);
     }
 
     @Override
@@ -249,7 +228,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // These locals start at the same defaults the constructor applies. They are also
+            // These locals start at the same defaults the mask constructor applies. They are also
             // passed as the previous value if an element shows up again, and in that case the
             // later value is the one kept.
             String deliveryUrl = null;
